Writes queued through the async resource manager give callers no way to know when they are done, so a screen that saves and then reloads, or closes and hands off to another screen, may read stale rows. The ordering is also uneven: insert, update and the two-argument delete run one after another, while the other deletes and the inspection status update run on their own. That means an insert followed by a delete with values can land in the wrong order. All writes should run in call order, and callers need a way to be told on the main thread once the writes they queued have finished.

Right now every public instance method hands a lambda to AsyncWorkExecutor.async and returns immediately. insert, update and the two-argument delete also pass getExecutorService(), the single-thread executor created in the holder class, so those three run strictly in call order. The three-argument delete, the four-argument delete and updateInspectionStatus call the one-argument form of async, which does not name that executor. The comment on the three-argument delete already says that its order relative to the queued tasks is not fixed here.

That split matters for how the class is used. One fragment inserts into a limitations table and, on another path, calls the three-argument delete on the same table. Another fragment uses insert, update and delete together on specification rows. If a user enables a limitation and disables it again quickly, the insert waits on the serial queue while the delete may run first on whatever thread the one-argument async uses. The delete then finds nothing and the insert leaves a row behind. The class also has no way to report completion, so a caller that needs the data written before it moves on can only guess.

I want both fixed together, because a completion signal only makes sense if there is one queue to wait on. If I moved only some of the writes, a "pending writes done" callback would say nothing about the others. So I am routing the three-argument delete, the four-argument delete and updateInspectionStatus through getExecutorService() as well, using the same two-argument async call the other writes already use. The lambdas themselves stay the same, and only the executor argument is new. This changes timing, not behaviour: each call still returns at once and performs the same ResourceManager call.

For completion I am adding one instance method, runAfterPendingWrites(Runnable onDone). It puts a task on the same single-thread executor, and that task posts onDone to a Handler bound to Looper.getMainLooper(). Because the executor has one thread and runs tasks in submission order, the callback task starts only after every earlier task on that executor has finished. This holds as long as AsyncWorkExecutor.async with an executor runs the work directly on that executor. That is probably what it does, given the existing comment about ordering on the holder's executorService, but it still has to be checked. I post to the main thread because nearly every caller is an activity or fragment, and they would otherwise have to hop threads themselves. I create the Handler on the calling side so the lambda only captures it.

I considered adding a callback parameter to each write method instead. That would double the overloads and tie completion to single calls, whereas callers usually want "everything I just saved". A barrier-style callback also needs no change to the existing signatures, so every current call site compiles and behaves as before. I also rejected exposing the executor or a Future. The class's stated design is that nothing comes back to the caller, and a main-thread callback keeps that shape.

There are edge cases. Failures are still not reported, and the callback fires whether the preceding writes succeeded or not. The new comment says this so nobody reads it as a success signal. If a write task throws inside the single-thread executor, the executor keeps processing the queue, so the callback still runs. Writes queued after runAfterPendingWrites are not covered by that callback, which is the intended semantics. Passing a null onDone would fail when the main thread runs the post, and I am leaving that as a caller error, as the other methods do with their arguments.

Consider an example. Take insert("property_item_media", values) followed by delete("property_item_media", id, deletes). Today the insert goes to the serial executor and the delete goes elsewhere, so the delete may run first. With the change both go to the serial executor, so the insert runs first and then the delete. If runAfterPendingWrites(r) is called next, r runs on the main thread after both. updateInspectionStatus("p1", 2) followed by update("properties", "p1", values) now also runs in that order.

Several comments become false and need fixing: the file header, which says the other overloads skip the executor; the holder comment, which limits ordering to insert, update and the two-argument delete; the note in insert; and the javadocs on the three-argument delete and updateInspectionStatus. The imports gain android.os.Handler and android.os.Looper. A test should queue an insert and then a three-argument delete against a fake ResourceManager, call runAfterPendingWrites, and assert that the recorded order is insert, delete, callback, and that the callback runs on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Queues ResourceManager writes as background work so callers return at once, with no result or
  * error passed back. A lazily loaded holder class creates the single instance and a one-thread
- * executor. insert, update and the two-argument delete submit to that executor, while the other
- * delete overloads and updateInspectionStatus call AsyncWorkExecutor.async without it.
+ * executor. Every write submits to that executor, so writes run in the order they were called,
+ * and runAfterPendingWrites lets a caller learn on the main thread when the writes queued so far
+ * have finished.
  */
 package com.cynevio.mobile.data;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynevio.mobile.misc.AsyncWorkExecutor;
 
@@ -22,8 +25,8 @@
     private static class InstanceWrapper {
         private static final AsyncResourceManager instance = new AsyncResourceManager();
         /**
-         * There is one thread, so insert, update and the two-argument delete run in the order they
-         * were called.
+         * There is one thread, so every write, and every runAfterPendingWrites callback, runs in
+         * the order it was called.
          */
         private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     }
@@ -39,8 +42,7 @@
     }
 
     public void insert(String contentType, ContentValues vals) {
-        // Like update and the two-argument delete, this passes the single-thread
-        // executor.
+        // Like every other write here, this passes the single-thread executor.
         AsyncWorkExecutor.async(() ->  ResourceManager.getInstance().insert(contentType, vals),
                 getExecutorService());
     }
@@ -56,26 +58,35 @@
     }
 
     /**
-     * Passes no executor, so this work is not queued behind the single-thread executor's tasks and
-     * its order relative to them is not set here.
+     * Passes the single-thread executor, so this work waits behind writes queued before it.
      */
     public void delete(String tableName, String resourceId, ContentValues
             deletes) {
         AsyncWorkExecutor.async(() -> ResourceManager.getInstance().delete(tableName, resourceId,
-                deletes));
+                deletes), getExecutorService());
     }
 
     public void delete(String tableName, String resourceId, ContentValues
             deletes, boolean retainResourceFile) {
         AsyncWorkExecutor.async(() -> ResourceManager.getInstance().delete(tableName, resourceId,
-                deletes, retainResourceFile));
+                deletes, retainResourceFile), getExecutorService());
     }
 
     /**
-     * Like the three- and four-argument deletes, this runs outside the single-thread executor.
+     * Like every delete overload, this is queued on the single-thread executor.
      */
     public void updateInspectionStatus(String propertyId, int inspectionStatusId) {
         AsyncWorkExecutor.async(() -> ResourceManager.getInstance().updateInspectionStatus(propertyId,
-                inspectionStatusId));
+                inspectionStatusId), getExecutorService());
+    }
+
+    /**
+     * Posts onDone to the main thread once every write queued before this call has run. The
+     * callback is queued behind those writes on the same single-thread executor; it runs whether
+     * they succeeded or failed, since failures are not passed back.
+     */
+    public void runAfterPendingWrites(Runnable onDone) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        getExecutorService().execute(() -> mainHandler.post(onDone));
     }
 }
